The police alarm tests leave gaps. The signed-out case counts warnings before any time has run, so a report that arrives a moment later goes unnoticed. Neither case would notice the dialer opening twice. The signed-in case raises only one alarm, so nothing shows that a later alarm from another place is recorded with that place. Please cover these: signed out, no warning and no second dial even after time has passed; signed in, a second alarm elsewhere gives its own warning and leaves the first as it was; and each alarm dials 110 exactly once.

The signed-out case taps the alarm button and immediately compares the warning count with the one taken before the tap. That is right for the promise that the dial happens at once, but weak for the promise that no warning is recorded. The signed-in case runs 1000 after its tap before it looks for the new entry, which suggests that a report takes time to reach the server. A report wrongly sent without an account would probably need the same time, and the signed-out case ends before it could show.

The second gap is in the dial check. Both cases take one started intent, compare its action with `Intent.ACTION_DIAL` and its data with `tel:110`, and stop there. `getNextStartedActivity` hands out started intents one at a time, so a second intent behind the first is simply left in the queue. A screen that dials at once and again when the report's answer comes back would pass the signed-in case today. For an emergency call that is a fault worth catching.

The third gap is that the signed-in case only ever raises one alarm, at the address the trip's safety dialog leads to. It proves that the shown address is recorded, but not that the next alarm uses the next address. If the screen or its request held on to the first position, one alarm could never reveal it. Raising another alarm with a different place answers that, and also shows whether the first entry is left alone.

Take the signed-out case with a count of 4 before the tap. If a stray report lands shortly after the tap, the present check sees 4 and 4 and passes, and the test is over before the count becomes 5. With the new lines the same immediate comparison still passes, then `run(1000)` lets the report arrive, and the second comparison expects 4, finds 5 and fails. If no report is sent, both comparisons see 4.

For the signed-in case, again with 4 entries before the first tap, the first warning is at index 4 and the count becomes 5, as it is now. The second alarm is raised at 滕王阁, so the count must be 6 and index 5 must hold 滕王阁. If the second request repeated the first address, the count would still be 6, but the entry at index 5 would carry the old place and the comparison would fail. If the server entry were overwritten rather than a new one appended, the count would stay at 5. Index 4 is compared with `place` once more at the end, so a change to the earlier warning is caught as well.

I keep the immediate checks in the signed-out case and put the later ones after them. Moving the only check behind `run(1000)` would be shorter, but it would give up the proof that the dial does not wait for anything. The order matters: count and dial before time runs, then count again and expect no further intent. The comment about no time being run stays true for the first group, and a new comment explains why the second group exists.

The dial comparison is then needed three times, so it goes into a helper, `assertOnlyDialled110`, which makes the same two comparisons and then expects the queue to be empty. Because it empties the queue, the second signed-in alarm starts clean and its dial cannot be confused with the first one. It does assume that no other screen is started in the meantime. In both cases the dial is already expected to be the next intent in the queue, so nothing is waiting ahead of it; that neither the trip screen nor the main screen starts something of its own while time runs is probably so, but should be confirmed when the tests are run.

Opening the screen directly with a position is now wanted from two starting activities, so that moves into `openAlarmAt`, with the same three extras under the same keys. It also compares the shown address with the given one, which keeps the existing check for 八一广场 and applies it to 滕王阁 too. Reading the address view is shared through `shownAddress`. The coordinates stay doubles, as the signed-out case passes them now.

I considered a separate test for the second alarm. It would need its own signed-in trip, and whether another phone number can be used, or the same one twice, depends on the test server and would have to be checked. Continuing from the trip already at hand avoids that question, and it is also the more telling scenario, since two alarms in one session are exactly where a stale position would appear. The price is that a failure in the first alarm hides the second, which I accept because the first is the more basic promise.

What these tests should pin down is therefore one dial per alarm, one warning per signed-in alarm carrying its own place, and none at all without an account, however long one waits within the given time. The comment at the head of the file describes the scenarios, so it has to mention the second alarm, the single dial and the later check too. The screen itself needs no change for this; if one of the new checks fails, that points at a real fault there rather than at the test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the police alarm screen. When signed in, the test opens the screen from a
  * trip's safety dialog, expects the shown address to be recorded as a new warning on the test
- * server, and expects the dialer to open with tel:110. When started directly without sign-in, with
- * a position in the extras, the alarm must dial at once and record no warning. Warnings are
+ * server, and expects the dialer to open once with tel:110. A second alarm from another place must
+ * be recorded as a warning of its own. When started directly without sign-in, with a position in
+ * the extras, the alarm must dial at once and record no warning, then or later. Warnings are
  * counted before and after each tap, so entries already on the server do not matter.
  */
 package com.galdatro.passenger.police.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,32 @@
         }
     }
 
+    private static String shownAddress(Activity police) {
+        return ((TextView) police.findViewById(R.id.tv_current_address)).getText().toString();
+    }
+
+    /** Starts the alarm screen directly with a position in the extras, without the safety dialog. */
+    private Activity openAlarmAt(Activity from, String place, double longitude, double latitude)
+            throws Exception {
+        Intent intent = new Intent(from, PoliceActivity.class);
+        intent.putExtra("alarmPosition", place);
+        intent.putExtra("alarmLongitude", longitude);
+        intent.putExtra("alarmLatitude", latitude);
+        from.startActivity(intent);
+        Activity police = follow();
+        // The screen must show the address it is given in the alarmPosition extra.
+        assertEquals(place, shownAddress(police));
+        return police;
+    }
+
+    /** Expects the dialer with tel:110 as the next started screen, and no other one after it. */
+    private static void assertOnlyDialled110() {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:110", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theAlarmReportsThePlaceAndDials110() throws Exception {
         Activity trip = orderMovedTo("13800020101", 2);
@@ -59,7 +87,7 @@
         safety.findViewById(R.id.iv_police).performClick();
         run(300);
         Activity police = follow();
-        String place = ((TextView) police.findViewById(R.id.tv_current_address)).getText().toString();
+        String place = shownAddress(police);
         assertFalse(place.isEmpty());
 
         // The size before the tap is also the index of the entry the alarm must append.
@@ -69,29 +97,31 @@
         assertEquals(before + 1, warnings().size());
         // The new warning's alarmPosition must equal the address the screen showed.
         assertEquals(place, warnings().get(before).get("alarmPosition"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        assertOnlyDialled110();
+
+        // A second alarm from another place is a warning of its own and leaves the first as it was.
+        Activity elsewhere = openAlarmAt(trip, "滕王阁", 115.8810, 28.6815);
+        click(elsewhere, R.id.btn_police);
+        run(1000);
+        assertEquals(before + 2, warnings().size());
+        assertEquals("滕王阁", warnings().get(before + 1).get("alarmPosition"));
+        assertEquals(place, warnings().get(before).get("alarmPosition"));
+        assertOnlyDialled110();
     }
 
     @Test
     public void signedOutTheAlarmDialsAtOnce() throws Exception {
         Activity main = startApp();
-        Intent intent = new Intent(main, PoliceActivity.class);
-        // The screen must show the address it is given in the alarmPosition extra.
-        intent.putExtra("alarmPosition", "八一广场");
-        intent.putExtra("alarmLongitude", 115.9093);
-        intent.putExtra("alarmLatitude", 28.6785);
-        main.startActivity(intent);
-        Activity police = follow();
-        assertEquals("八一广场", ((TextView) police.findViewById(R.id.tv_current_address)).getText().toString());
+        Activity police = openAlarmAt(main, "八一广场", 115.9093, 28.6785);
         int before = warnings().size();
         click(police, R.id.btn_police);
-        // No time is run before this check: without an account the warning count stays the same
+        // No time is run before these checks: without an account the warning count stays the same
         // and the dial intent has already been started.
         assertEquals(before, warnings().size());
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:110", dial.getDataString());
+        assertOnlyDialled110();
+        // A report sent in the background, or a second dial, would only show once time has run.
+        run(1000);
+        assertEquals(before, warnings().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
